When one of these part tests fails, the report says almost nothing beyond two bare numbers or "expected null". A wrong column count does not say which orientation, screen size or density the grid was laid out on. A wrong Glide module count does not say which classes the manifest produced. A wrong decoded size gives one side but not the other. The null and identity checks give no context at all. Each failure should describe the state it found, so that it can be understood without rerunning the test under a debugger.

Every assertion in this class uses the bare JUnit form. When a check fails, the output is only the expected and actual values, or a plain AssertionError for assertTrue, assertFalse and assertNotNull. The tests depend on conditions they set up but never report: the qualifiers Robolectric applied, the classes ManifestParser found, the full size of a decoded bitmap, and the tag an ImageView held. When something goes wrong, that state is what explains it.

The weakest spot is the column count pair. columnsAt builds a plain Activity, lays a RecyclerView out with a ColumnGridLayoutManager, idles the main looper and returns getSpanCount(). If the landscape test gets 2 instead of 3, today's message is "expected:<3> but was:<2>". That does not say whether the qualifiers took effect or whether the layout ran at all. A failure can come from three different causes: the configuration is still portrait, the display metrics are not the expected size, or the grid has width 0 because it never laid out. They need different fixes.

I want columnsAt to record the screen it measured on, so the tests can put that record in their messages. I keep columnsAt returning the span count, and it also stores a description in a private field named screen, built from the activity's configuration orientation, its display metrics (width and height in pixels, density) and the RecyclerView's laid-out width. The tests must call columnsAt first, into a local, and then assert. Java evaluates arguments left to right, so writing screen inside the assertEquals call next to columnsAt(2) would read the field before the call fills it. I considered turning columnsAt into an asserting helper, but a test that reads "assertEquals(3, columns)" is clearer about what it expects than a helper whose arguments could be swapped. I read the metrics straight from activity.getResources(), which avoids new imports. A one-line comment notes that orientation 1 is portrait and 2 is landscape.

As an example, under w1080dp-h720dp-land-mdpi the new message for a wrong count probably reads "2 columns requested on orientation 2, screen 1080x720 px at density 1.0, grid laid out N px wide", followed by the expected and actual values. I say probably because the pixel figures come from Robolectric's handling of the qualifiers. If N is 0, the cause is the layout, not the arithmetic in the manager.

The Glide test asserts that exactly one module is parsed. If the manifest entry is missing or duplicated, "expected:<1> but was:<0>" or "<2>" hides which classes were found. I collect each module's class name into a StringBuilder and use " none" when the list is empty. I also split the final check in two. assertSame against a format that was never set fails with a bare message that differs from a wrong format's only in showing null. An assertNotNull that names the module class and says it never called setDecodeFormat separates "the module asks for nothing" from "the module asks for RGB_565". That only sharpens the test: the existing assertSame still applies when a format was set.

For the detaching grid, three cases used to look the same. The id may find no view, which today surfaces as a bare assertTrue failure on the instanceof, and the cast would fail earlier if the view were not a RecyclerView at all. The view may be some other RecyclerView subclass, which gives a bare assertTrue failure. Or the adapter may survive removal. I add an assertNotNull on the lookup, put the actual class name in the instanceof message, and keep the adapter held before removal so the final message can show it. I do not require an adapter before removal, because whether the activity sets one synchronously in setup still has to be checked. The message simply reports it, and a null there would itself be a clue.

The parcelling test gets messages for both BitFlags checks. I also record parcel.dataSize() right after the write and before the rewind, so a failing second read reports how many bytes the write produced. The array length check gets a short label. None of the values or the order of calls change, and the recycle at the end stays.

In the decoder test, each dimension check on fits, quarter and whole now names the limit it was decoded against and the whole decoded size, through a small size helper that returns "WxH", or "null" for a missing bitmap. For example, if the sampling loop stopped at 1 for the 320 by 320 case, the old failure is "expected:<320> but was:<640>". The new one reads "decoded 640x480 for a 320x320 limit expected:<320> but was:<640>", which shows at once that no sampling happened rather than a wrong rounding. Each of the three decodes also gets an assertNotNull before its sizes are read, so a decode that returns null reports the asset and limit instead of throwing a NullPointerException. For the three-byte input I store the result first, so that if a bitmap does come back, the message gives its size.

The ImageLoadRequest test gets messages that name the situation. One says a result for a.jpg reached a view waiting for b.jpg. Another labels the tag left after the dropped result. When the matching url fails to fill the view, the message includes the current tag, because a tag still set to b.jpg points to a request that never matched, while a cleared tag with the wrong drawable points elsewhere.

There are edge cases to watch. The message strings must not call anything that can throw on the state being reported, which is why size handles null and the Glide listing handles an empty list. Every expected value, and every assertion that existed before, stays as it was: assertEquals, assertNull, assertSame, assertTrue and assertFalse only gain their String-first overloads, which compare the same way. The new assertNotNull calls come before dereferences that would otherwise throw. A test that passes today still passes, and one that fails now fails with an explanation.

The helpers are private and nothing else in the program calls them. columnsAt keeps its signature. The screen field is written on every call, so one test cannot leave a stale description for another: JUnit builds a fresh instance per test anyway, and the value is always set just before it is read. Several comments need updating. The portrait test's comment now mentions the reported screen. The parcelling comment explains why the written size is kept. The new helpers each get a one-line comment in the file's style, and the helper that formats bitmap sizes goes at the end of the class.

@@ -45,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Describes the screen the last columnsAt call laid the grid out on, for failure messages.
+    private String screen;
 
     private int columnsAt(int requested) {
         // A plain activity hosts the view, so the layout manager runs under the test's qualifiers
@@ -56,7 +58,17 @@
         activity.setContentView(view);
         // Runs pending main-looper work, the layout included, before the span count is read.
         shadowOf(Looper.getMainLooper()).idle();
+        screen = describeScreen(activity, view);
         return manager.getSpanCount();
+    }
+
+    // Orientation 1 is portrait and 2 landscape; a grid width of 0 means no layout has run.
+    private static String describeScreen(Activity activity, RecyclerView view) {
+        return "orientation " + activity.getResources().getConfiguration().orientation
+                + ", screen " + activity.getResources().getDisplayMetrics().widthPixels + "x"
+                + activity.getResources().getDisplayMetrics().heightPixels + " px at density "
+                + activity.getResources().getDisplayMetrics().density
+                + ", grid laid out " + view.getWidth() + " px wide";
     }
 
     @Test
@@ -64,24 +76,32 @@
     public void inLandscapeTheColumnCountFollowsTheReferenceWidth() {
         // Landscape 1080x720 dp at mdpi makes shouldAdaptColumns true with a 720 px reference
         // width, and a request for 2 columns comes out as 3.
-        assertEquals(3, columnsAt(2));
+        int columns = columnsAt(2);
+        assertEquals("2 columns requested on " + screen, 3, columns);
     }
 
     @Test
     public void inPortraitTheRequestedColumnCountStays() {
-        // Robolectric's default qualifiers are portrait, so the requested count is kept.
-        assertEquals(2, columnsAt(2));
+        // Robolectric's default qualifiers are portrait, so the requested count is kept; the
+        // message reports the screen in case the defaults say otherwise.
+        int columns = columnsAt(2);
+        assertEquals("2 columns requested on " + screen, 2, columns);
     }
 
     @Test
     public void theGridDropsItsAdapterWhenItLeavesTheWindow() {
         Gallery112962 activity = Robolectric.buildActivity(Gallery112962.class).setup().get();
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
-        assertTrue(grid instanceof DetachingRecyclerView);
+        assertNotNull("no view with id recycler in the gallery layout", grid);
+        assertTrue("the grid is a " + grid.getClass().getName(),
+                grid instanceof DetachingRecyclerView);
+        // Kept for the message below, to show what the grid held before it left the window.
+        RecyclerView.Adapter<?> before = grid.getAdapter();
         ((ViewGroup) grid.getParent()).removeView(grid);
         // Taking the grid out of its parent detaches it from the window, and that is when the
         // adapter is dropped.
-        assertNull(grid.getAdapter());
+        assertNull("the grid still holds its adapter after leaving the window; before it held "
+                + before, grid.getAdapter());
     }
 
     @Test
@@ -89,7 +109,13 @@
         // ManifestParser collects the GlideModule classes declared as meta-data in the manifest;
         // exactly one must be there.
         List<GlideModule> modules = new ManifestParser(app).parse();
-        assertEquals(1, modules.size());
+        // Names every module found, so a missing or extra declaration shows which classes came up.
+        StringBuilder found = new StringBuilder();
+        for (GlideModule module : modules) {
+            found.append(' ').append(module.getClass().getName());
+        }
+        assertEquals("GlideModules in the manifest:" + (found.length() == 0 ? " none" : found),
+                1, modules.size());
         // A one-element array, because the anonymous class can capture only effectively final
         // locals yet must record a value.
         final DecodeFormat[] format = new DecodeFormat[1];
@@ -102,22 +128,29 @@
                 return this;
             }
         });
-        assertSame(DecodeFormat.PREFER_ARGB_8888, format[0]);
+        // A module that never sets a format fails here rather than as a bare mismatch below.
+        assertNotNull(modules.get(0).getClass().getName() + " never set a decode format",
+                format[0]);
+        assertSame("decode format asked for by " + modules.get(0).getClass().getName(),
+                DecodeFormat.PREFER_ARGB_8888, format[0]);
     }
 
     @Test
     public void bitFlagsAndAudioItemParcelling() {
         // 12 is 8 plus 4, so the 8 bit is set; 4 lacks it.
-        assertTrue(BitFlags.hasFlagEight(12));
-        assertFalse(BitFlags.hasFlagEight(4));
+        assertTrue("12 should carry the 8 bit", BitFlags.hasFlagEight(12));
+        assertFalse("4 should not carry the 8 bit", BitFlags.hasFlagEight(4));
         Parcel parcel = Parcel.obtain();
         // Reads an AudioItem from an empty parcel, writes it back into the same parcel, then
         // rewinds so it can be read again.
         AudioItem.CREATOR.createFromParcel(parcel).writeToParcel(parcel, 0);
+        // Kept for the message below, so a failing second read shows how much the write produced.
+        int written = parcel.dataSize();
         parcel.setDataPosition(0);
         // Only shows that the second read succeeds, not what the fields hold.
-        assertNotNull(AudioItem.CREATOR.createFromParcel(parcel));
-        assertEquals(2, AudioItem.CREATOR.newArray(2).length);
+        assertNotNull("second read from a parcel of " + written + " bytes",
+                AudioItem.CREATOR.createFromParcel(parcel));
+        assertEquals("length of a new AudioItem array", 2, AudioItem.CREATOR.newArray(2).length);
         // Returns the parcel to the platform's pool.
         parcel.recycle();
     }
@@ -128,17 +161,21 @@
         // The photo is 640x480.
         Bitmap fits = ImageDecoder.decode(app.getAssets().open(ASSETS + "photo_1.jpg"), 320, 320);
         // 640 > 320 gives a sample size of 2, and 320x240 fits within 320 by 320.
-        assertEquals(320, fits.getWidth());
-        assertEquals(240, fits.getHeight());
+        assertNotNull("photo_1.jpg did not decode for a 320x320 limit", fits);
+        assertEquals("decoded " + size(fits) + " for a 320x320 limit", 320, fits.getWidth());
+        assertEquals("decoded " + size(fits) + " for a 320x320 limit", 240, fits.getHeight());
         // Halving to 320 is still over 300, so the sample size becomes 4: 160 wide.
         Bitmap quarter = ImageDecoder.decode(app.getAssets().open(ASSETS + "photo_1.jpg"), 300, 1000);
-        assertEquals(160, quarter.getWidth());
+        assertNotNull("photo_1.jpg did not decode for a 300x1000 limit", quarter);
+        assertEquals("decoded " + size(quarter) + " for a 300x1000 limit", 160, quarter.getWidth());
         // A limit of 0 leaves both sides free, so the sample size stays 1.
         Bitmap whole = ImageDecoder.decode(app.getAssets().open(ASSETS + "photo_1.jpg"), 0, 0);
-        assertEquals(640, whole.getWidth());
+        assertNotNull("photo_1.jpg did not decode without a limit", whole);
+        assertEquals("decoded " + size(whole) + " without a limit", 640, whole.getWidth());
         // Three bytes are no image: the bounds stay -1, the loop is skipped and the final decode
         // returns null.
-        assertNull(ImageDecoder.decode(new ByteArrayInputStream(new byte[] {1, 2, 3}), 320, 320));
+        Bitmap noise = ImageDecoder.decode(new ByteArrayInputStream(new byte[] {1, 2, 3}), 320, 320);
+        assertNull("three bytes decoded to " + size(noise), noise);
     }
 
     @Test
@@ -149,11 +186,17 @@
         // The view waits for b.jpg, so a result for a.jpg is dropped and the tag is kept.
         view.setTag("b.jpg");
         new ImageLoadRequest(view, "a.jpg").onLoaded(drawable);
-        assertNull(view.getDrawable());
-        assertEquals("b.jpg", view.getTag());
+        assertNull("a result for a.jpg reached a view waiting for b.jpg", view.getDrawable());
+        assertEquals("tag after the a.jpg result was dropped", "b.jpg", view.getTag());
         // The matching url fills the view and clears its tag.
         new ImageLoadRequest(view, "b.jpg").onLoaded(drawable);
-        assertSame(drawable, view.getDrawable());
-        assertNull(view.getTag());
+        assertSame("drawable after the b.jpg result, with the tag now " + view.getTag(),
+                drawable, view.getDrawable());
+        assertNull("tag after the view was filled", view.getTag());
+    }
+
+    // Gives a decoded bitmap's size as width x height for failure messages, or says it is null.
+    private static String size(Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 }
